Tipping settings saved under the older keys without a model are not carried over reliably. If a newer style, enabled flag or percentage list is already stored for a model, the next read replaces it with the old value. The enabled flag from the app's settings file reaches only the model read first, so others report tipping as off. `getTipList` ignores an old list, and an unreadable old list hides the stored one. Old values should only fill gaps, for every migrated reader and the model being read, and an answer once given should hold on later reads.

The storage keeps a style, an enabled flag and percentages per model and session, but it also has to absorb older keys that carry only the session. `getInt`, `hasValue` and `mergeTipList` each do this in their own way, and `getTipList` does not do it at all. The results therefore depend on which method runs first and on which model it is asked about. Merchants would experience that as tipping settings that change by themselves.

The most serious problem is the direction of the overwrite. `getInt` checks only whether the legacy style key exists. If it does, the method calls `putInt2` for `MirivoV2` and `MirivoTouchV1` without looking at what is stored there. `hasValue` and `mergeTipList` follow the same pattern. A value under a per-model key must have been written in the new format, so it is normally the more recent choice, yet the legacy value wins.

A concrete case shows it. Suppose session `s1` has a legacy style of 2, and style 3 has been stored for `MirivoV2` before any read. Today `getInt(MirivoV2, "s1")` returns 2 and replaces the stored 3. With the new behaviour the same call returns 3, `MirivoTouchV1` receives 2 if it has no style yet, and the legacy key is removed. A later read for `MirivoV2` still gives 3.

The enabled flag has a second problem. When it comes from `settingsPrefs`, `hasValue` deletes the legacy key but passes the value to `putBoolean2` only for the model asked for. If that flag is true and the first read is for `MirivoTouchV1`, the call returns true and the source is gone. A following read for `MirivoV2` finds nothing and returns false, unless another legacy flag exists. Copying the flag to the same set of readers as the other settings removes this dependence on order.

Percentages have two gaps of their own. `getTipList` looks only at the per-model key, so with a legacy list of `10,12,15` it returns null until `mergeTipList` happens to run. In addition, `mergeTipList` enters its legacy branch as soon as the old key exists. If that text cannot be parsed, it goes straight to `configPercentages` or `defaultPercentages`, and never looks at the list stored for the model.

For example, take a legacy text of `10,x,20`, a stored `MirivoV2` list of `5,10,15` and a null `configPercentages`. Today `mergeTipList` returns `defaultPercentages`, and it does so on every call, because the unreadable key stays where it is. Under the new rule it returns `[5, 10, 15]`. Only when the model has no readable list of its own do the configured or default percentages apply.

I want one rule for all three settings, so I put the copying into a single private helper, `copyLegacyValue`. It builds the per-model keys, drops those that already exist in `tippingPrefs`, and writes the legacy value to the rest in one editor. The caller supplies the key function and the typed put, because styles, flags and lists use different `SharedPreferences` methods. The alternative is a `contains` check before each existing put call, which would repeat the same decision in three places.

Reusing the existing put methods inside the helper would also be wrong. The comments state that a write for `MirivoV2` carries on to `MirivoV1`. If `MirivoV1` has its own value and `MirivoV2` has none, filling `MirivoV2` through `putInt2` would still overwrite `MirivoV1`. The helper therefore names `MirivoV2`, `MirivoV1` and `MirivoTouchV1` explicitly and tests each key separately. The public put methods keep their mirroring, since an explicit write is a different situation from a migration.

The model asked for is part of the set as well. Today a legacy style is returned whatever model is requested, but a model outside the migrated readers does not have it saved, so its next read returns 0. The settings-file flag, on the other hand, is saved for the requested model. Including that model everywhere keeps the first answer and makes it last. If the model is already one of the three, `setOf` takes care of the duplicate.

Both legacy flags can exist for one session, and `hasValue` checks the settings file first. If that flag is true and the one in `tippingPrefs` is false, today the first read returns true and the second returns false, because the second legacy flag then overwrites the first. I keep the order of the checks. With gap filling, the second read for one of the migrated readers copies nothing, removes the leftover key and still returns true, which matches the precedence the method already documents.

For lists, I let `getTipList` do the migration and reduce `mergeTipList` to that result, then `configPercentages`, then `defaultPercentages`. Parsing moves into `parseTipList`, which returns null for a null text and for any part that is not a number. An unreadable legacy text is still not deleted, because I see no reason to discard saved data here. It simply no longer decides the outcome. The legacy text is copied as it stands, so the stored format does not change.

An empty stored text deserves a thought. It parses to null, but its key exists, so the legacy list does not replace it. I think this is right, since only a deliberate write of an empty list should probably leave that text behind, and `mergeTipList` then falls back to the configuration as before. The same rule covers a per-model text that is damaged in some other way: it also blocks the legacy list, which is then removed. I accept that, as the percentages written by this class are plain numbers.

I also change the order of the steps, so that the value is copied before the legacy key is removed. At present the removal is applied first. If the process dies between the two steps, repeating the copy is harmless, because existing keys are skipped. The settings file and the tipping file are separate and `apply` writes to disk asynchronously, so this is not a guarantee across both files, but it is the safer sequence. `TippingStorage` constructs the class with a context alone, and that constructor stays the same.

Tests should store a legacy value next to a newer per-model value for each setting, and check both the answer and the keys that remain. They should also set the `settingsPrefs` flag, read `MirivoTouchV1` first and then expect the same flag for `MirivoV2` and `MirivoV1`. Further cases are a value held by `MirivoV1` alone, both legacy flags with different values, and an unreadable legacy list beside a readable one. One thing still has to be checked: callers of `getTipList` probably treat null as nothing stored, and they now get a migrated list there.

@@ -2,7 +2,7 @@
  * Keeps tipping settings in SharedPreferences: a style code, an enabled flag and preset
  * percentages per reader model and session, plus a refund-tipping flag per session. Every write
  * for MirivoV2 is repeated for MirivoV1. The readers migrate older keys that lack the model: on
- * first read, the value is taken, its key removed and the value copied to the per-model keys.
+ * first read, the value is copied to the per-model keys that are still unset and its key removed.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration
 
@@ -44,19 +44,37 @@
         "${TIPPING_STYLE_KEY_PREFIX}$model-$sessionKey"
 
     /**
+     * Copies a legacy value to the per-model keys of the migrated readers and of the model asked
+     * for, but only where nothing is stored yet, so that a newer setting is never replaced.
+     */
+    private fun copyLegacyValue(
+        model: ReaderModel,
+        keyFor: (ReaderModel) -> String,
+        putValue: SharedPreferences.Editor.(String) -> Unit
+    ) {
+        // MirivoV1 is listed by itself: the mirroring of MirivoV2 writes would overwrite a value
+        // that is stored for MirivoV1 alone.
+        val models = setOf(ReaderModel.MirivoV2, ReaderModel.MirivoV1, ReaderModel.MirivoTouchV1, model)
+        val editor = tippingPrefs.edit()
+        models.map(keyFor)
+            .filterNot { tippingPrefs.contains(it) }
+            .forEach { editor.putValue(it) }
+        editor.apply()
+    }
+
+    /**
      * Returns 0 when nothing is stored, which PaymentConfigurationFactory maps to no stored style.
      */
     override fun getInt(model: ReaderModel, sessionKey: String): Int {
-        // A legacy style is read once, deleted, and copied to MirivoV2 (and through it MirivoV1)
-        // and MirivoTouchV1. It is returned whatever model was asked for.
+        // A legacy style is read once, copied to the models that have no style yet, and deleted.
+        // A style already stored for the model asked for wins over it.
         val legacyStyleKey = TIPPING_STYLE_KEY_PREFIX + sessionKey
         return when {
             tippingPrefs.contains(legacyStyleKey) -> {
                 val value = tippingPrefs.getInt(legacyStyleKey, 0)
+                copyLegacyValue(model, { tippingStyleKey(it, sessionKey) }) { putInt(it, value) }
                 tippingPrefs.edit().remove(legacyStyleKey).apply()
-                putInt2(ReaderModel.MirivoV2, sessionKey, value)
-                putInt2(ReaderModel.MirivoTouchV1, sessionKey, value)
-                value
+                tippingPrefs.getInt(tippingStyleKey(model, sessionKey), 0)
             }
             else -> tippingPrefs.getInt(tippingStyleKey(model, sessionKey), 0)
         }
@@ -73,26 +91,24 @@
 
     /**
      * Checks in this order: the legacy flag in the app's settings file, then the legacy flag
-     * without a model, then the per-model flag, else false. The first legacy flag is copied only
-     * to the model asked for (and on to MirivoV1 when that model is MirivoV2).
+     * without a model, then the per-model flag, else false. Like the legacy style in getInt, a
+     * legacy flag is copied only to models that have no flag yet, and a flag already stored for
+     * the model asked for wins over it.
      */
     override fun hasValue(model: ReaderModel, sessionKey: String): Boolean {
         val legacyEnabledKey = TIPPING_ENABLED_KEY_LOCAL_PREFIX + sessionKey
         return when {
             settingsPrefs.contains(legacyEnabledKey) -> {
                 val value = settingsPrefs.getBoolean(legacyEnabledKey, false)
+                copyLegacyValue(model, { tippingEnabledKey(it, sessionKey) }) { putBoolean(it, value) }
                 settingsPrefs.edit().remove(legacyEnabledKey).apply()
-                putBoolean2(model, sessionKey, value)
-                value
+                tippingPrefs.getBoolean(tippingEnabledKey(model, sessionKey), false)
             }
-            // Like the legacy style in getInt, this flag is copied to MirivoV2 (and so MirivoV1)
-            // and MirivoTouchV1.
             tippingPrefs.contains(TIPPING_ENABLED_KEY_PREFIX + sessionKey) -> {
                 val value = tippingPrefs.getBoolean(TIPPING_ENABLED_KEY_PREFIX + sessionKey, false)
+                copyLegacyValue(model, { tippingEnabledKey(it, sessionKey) }) { putBoolean(it, value) }
                 tippingPrefs.edit().remove(TIPPING_ENABLED_KEY_PREFIX + sessionKey).apply()
-                putBoolean2(ReaderModel.MirivoV2, sessionKey, value)
-                putBoolean2(ReaderModel.MirivoTouchV1, sessionKey, value)
-                value
+                tippingPrefs.getBoolean(tippingEnabledKey(model, sessionKey), false)
             }
             else -> tippingPrefs.getBoolean(tippingEnabledKey(model, sessionKey), false)
         }
@@ -122,12 +138,22 @@
      * Reads the stored tip percentages for a specific model and session, or null if none are stored.
      */
     override fun getTipList(model: ReaderModel, sessionKey: String): List<Int>? {
+        // A readable legacy list is copied to the models that have no list yet, and deleted. An
+        // unreadable one stays in place and is ignored.
+        val legacyPercentagesKey = TIPPING_PERCENTAGES_KEY_PREFIX + sessionKey
+        val legacyText = tippingPrefs.getString(legacyPercentagesKey, null)
+        if (parseTipList(legacyText) != null) {
+            copyLegacyValue(model, { tippingPercentagesKey(it, sessionKey) }) { putString(it, legacyText) }
+            tippingPrefs.edit().remove(legacyPercentagesKey).apply()
+        }
+        return parseTipList(tippingPrefs.getString(tippingPercentagesKey(model, sessionKey), null))
+    }
+
+    private fun parseTipList(text: String?): List<Int>? {
         // Any part that is not a number makes the whole list null, e.g. "15,x,25"; a stored empty
         // string splits to [""] and also gives null.
         return try {
-            val percentages = tippingPrefs.getString(tippingPercentagesKey(model, sessionKey), null)
-                ?.split(separator)?.map { it.toInt() }?.takeIf { it.isNotEmpty() }
-            percentages
+            text?.split(separator)?.map { it.toInt() }
         } catch (ignore: NumberFormatException) {
             null
         }
@@ -145,49 +171,15 @@
     }
 
     /**
-     * Chooses the list in this order: a readable legacy list without a model, then the list stored
-     * for the model and session, then configPercentages, then defaultPercentages.
+     * Chooses the list in this order: the list getTipList gives for the model and session, which
+     * may come from a legacy list, then configPercentages, then defaultPercentages.
      */
     override fun mergeTipList(
         model: ReaderModel,
         sessionKey: String,
         configPercentages: List<Int>?
     ): List<Int> {
-        val legacyPercentagesKey = TIPPING_PERCENTAGES_KEY_PREFIX + sessionKey
-        return when {
-            tippingPrefs.contains(legacyPercentagesKey) -> {
-                // An unreadable legacy list stays in place, so the config or default list is used
-                // and the migration is tried again on the next call.
-                val merged = try {
-                    tippingPrefs.getString(legacyPercentagesKey, "")
-                        ?.split(separator)?.map { it.toInt() }?.takeIf { it.isNotEmpty() }
-                } catch (ignore: NumberFormatException) {
-                    null
-                }
-                when {
-                    merged != null -> {
-                        tippingPrefs.edit().remove(legacyPercentagesKey).apply()
-                        // The legacy list goes to MirivoV2 (and so MirivoV1) and MirivoTouchV1
-                        // whatever model was asked for.
-                        putTipList(ReaderModel.MirivoV2, sessionKey, merged)
-                        putTipList(ReaderModel.MirivoTouchV1, sessionKey, merged)
-                        merged
-                    }
-                    else -> configPercentages ?: defaultPercentages
-                }
-            }
-            else -> {
-                try {
-                    // A missing key gives "", which splits to [""] and throws on toInt, so a model
-                    // with no stored list falls back through the catch below.
-                    val parsed = tippingPrefs.getString(tippingPercentagesKey(model, sessionKey), "")
-                        ?.split(separator)?.map { it.toInt() }?.takeIf { it.isNotEmpty() }
-                    parsed ?: (configPercentages ?: defaultPercentages)
-                } catch (numberFormatException: NumberFormatException) {
-                    configPercentages ?: defaultPercentages
-                }
-            }
-        }
+        return getTipList(model, sessionKey) ?: configPercentages ?: defaultPercentages
     }
 
     /**
